Bodies sent with `Content-Encoding: deflate` are sometimes not decoded correctly, in two ways.

First, an empty deflate body fails on its first read with an end-of-stream error. This happens with 204 or 304 responses that still carry the header. An empty gzip body, by contrast, is passed through untouched.

Second, the zlib-or-raw decision relies only on whether the first two bytes form a multiple of 31. A raw deflate stream that happens to pass that test is inflated as zlib and fails.

Empty deflate bodies should read as empty. Raw deflate should only be treated as zlib when its first two bytes are a genuine zlib header.

Once `createResponseStream` has buffered the body, it inspects `Content-Encoding`. In the deflate branch it reads two bytes, resets the stream and combines them as `(b1 << 8) + b2`. If that value is divisible by 31 it builds an `Inflater` expecting a zlib wrapper. Otherwise it uses nowrap mode for raw deflate. It then always wraps the stream in an `InflaterInputStream`. `RequestTask` stores the resulting reader as `bodyStreamReaderThread`. Any failure in the inflater therefore shows up later, inside the reader thread. The `try`/`catch` around the wrapping cannot rescue it there, because construction already succeeded.

The first weakness is an empty body. Both reads return -1, so `streamHeader` is -257. In Java, -257 % 31 is -9, so the nowrap branch is taken. Nothing fails at construction. However, an `InflaterInputStream` over an empty source throws an `EOFException` ("Unexpected end of ZLIB input stream") as soon as the inflater asks for input and gets -1. So a 204 or 304 response that still carries `Content-Encoding: deflate` turns into a read error instead of an empty body.

The gzip branch behaves differently for the same case. There the `GZIPInputStream` constructor hits the end of the stream, throws, and the catch rewinds to the mark. The reader therefore receives the plain empty buffered stream. Deflate should end up in the same place. The simplest, most honest way is to skip wrapping when `b1` is -1. There is nothing to inflate, and the reset has already put the stream back at its start.

The second weakness is the header test itself. The multiple-of-31 rule is only the FCHECK part of a zlib header. A real zlib header also has compression method 8 in the low nibble of the first byte. It has a window value of at most 7 in the high nibble. For HTTP it has no preset dictionary, so the 0x20 bit of the second byte is clear.

Raw deflate makes no promise about its first two bytes. Take a single final stored block holding 23 bytes: it starts 0x01 0x17 0x00 0xE8 0xFF. Today 0x01 << 8 plus 0x17 is 279, which is 31 times 9. So `hasZlibHeader` becomes true, and the body is fed to an `Inflater` that expects a wrapper. That inflater rejects method 1 and raises a `ZipException` on the first read. With the stricter test, 0x01 & 0x0F is 1, not 8, so the check is false. The stream gets nowrap mode and inflates to the 23 bytes. The usual zlib start 0x78 0x9C still passes every part: method 8, window 7, bit 0x20 clear in 0x9C, and 30876 = 31 × 996. The same holds for 0x78 0x01 and 0x78 0xDA, which cover zlib's other common levels.

I considered the alternative the code itself suggests: keep the weak guess and recover from a wrong choice by re-reading with the other mode. That would need the mark to survive into the reader thread. It would also mean detecting the failure there, which is far from this method and outside this file's job. Checking the header properly up front keeps the decision where it is made today. It uses only the two bytes already read, so it needs no extra I/O.

A false positive is still possible in principle. A raw stream could begin with a byte whose low nibble is 8 and high nibble at most 7, followed by a byte with bit 0x20 clear, that also lands on a multiple of 31. But every extra condition narrows it a lot, and these are the conditions the zlib format itself defines. Treating a body as raw whenever its first two bytes fail any part of the header check is the right default.

The header check belongs in a small static helper rather than staying inline in the branch. It has four conditions, and the explanatory comment that now sits in the branch grows to cover all of them. The helper returns false when either byte is -1. That covers a body of exactly one byte: it cannot carry a two-byte zlib header, so nowrap is the only sensible mode. I am also naming the method, window and dictionary values as constants next to the existing ones, so the bit tests read as what they mean. The old comment that says any non-multiple remainder selects nowrap mode would become incomplete, so it moves into the helper's description in corrected form. The class comment, which says the stream is always wrapped for gzip or deflate, gains a note that an empty body is passed on unwrapped.

Nothing else changes. The gzip branch, the mark and reset logic, and the catch block stay as they are. So do the `HttpStreamReaderThread` construction, `fromDataURL` and `getHeaders`. The method's signature and its null return are unchanged, so `RequestTask` assigns the reader exactly as before. The only difference a caller notices is that these two kinds of deflate body now read correctly instead of failing in the reader.

A test should stub a connection with `Content-Encoding: deflate` and check several bodies. An empty body should read as zero bytes with no exception. A zlib body starting 0x78 0x9C should inflate to its original text. The raw stored block starting 0x01 0x17 should inflate to its 23 bytes. A raw fixed-Huffman stream should still inflate. The helper also deserves direct cases, each expected to be rejected:
- 0x01, 0x17 (passes the multiple-of-31 test, wrong method);
- 0x88 with any second byte (window 8);
- 0x78, 0xBB (dictionary bit 0x20 set; 30907 is 31 × 997, so only that bit rules it out);
- -1 in either position.

@@ -3,7 +3,8 @@
  * reader thread, which has not yet been started. It is built either from a base64 data URL or from
  * an open URLConnection. For a connection, RequestTask fills the fields and calls
  * createResponseStream. That method picks the error stream or the input stream, buffers it and
- * wraps it for gzip or deflate before handing it to the reader.
+ * wraps it for gzip or deflate before handing it to the reader. An empty body is handed on
+ * unwrapped, since there is nothing to decompress.
  */
 package com.valsafen.android.core.jsenv.http;
 
@@ -37,6 +38,12 @@
     private static final Pattern COMPILED_DATA_URL_PATTERN = Pattern.compile(DATA_URL_PATTERN);
     private static final String TAG = "HttpRequestResult";
     private static final int BUFFER_SIZE = 64 * 1024;
+    /** Compression method value in the low nibble of the first zlib header byte. */
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    /** Largest window value allowed in the high nibble of the first zlib header byte. */
+    private static final int ZLIB_MAX_WINDOW_INFO = 7;
+    /** Bit of the second zlib header byte that announces a preset dictionary. */
+    private static final int ZLIB_PRESET_DICTIONARY_FLAG = 0x20;
 
     public final String requestId;
     public String[] headers;
@@ -114,17 +121,13 @@
                     int b1 = stream.read();
                     int b2 = stream.read();
                     stream.reset();
-                    // b1 and b2 contain first two bytes of deflate data
-                    boolean hasZlibHeader = false;
-                    // A zlib header read as a big-endian 16-bit number is a multiple of 31. Bytes
-                    // 0x78 0x9C give 30876 = 31 x 996, so nowrap stays off; any other remainder
-                    // selects nowrap mode for raw deflate.
-                    int streamHeader = (b1 << 8) + b2;
-                    if (streamHeader % 31 == 0) {
-                        hasZlibHeader = true;
+                    // b1 and b2 contain first two bytes of deflate data. An empty body has nothing
+                    // to inflate, and an InflaterInputStream over it would only throw an
+                    // EOFException on the first read, so it is handed on as it is.
+                    if (b1 != -1) {
+                        // raw deflate data (no zlib header) needs the nowrap mode
+                        stream = new InflaterInputStream(stream, new Inflater(!isZlibHeader(b1, b2)));
                     }
-                    // raw deflate data (no zlib header) needs the nowrap mode
-                    stream = new InflaterInputStream(stream, new Inflater(!hasZlibHeader));
                 }
             } catch (Exception e) {
                 // If wrapping fails, stream still holds the buffered stream; it is rewound and
@@ -140,6 +143,31 @@
             return null;
         }
         return new HttpStreamReaderThread(stream, this.url);
+    }
+
+    /**
+     * Tells whether the first two bytes of a deflate body form a zlib header. The compression
+     * method in the low nibble of the first byte must be 8, the window value in its high nibble
+     * at most 7, the preset dictionary bit of the second byte must be clear, and the two bytes
+     * read as a big-endian 16-bit number must be a multiple of 31. Bytes 0x78 0x9C pass: method
+     * 8, window 7, no dictionary and 30876 = 31 x 996. Raw deflate such as a stored block
+     * starting 0x01 0x17 gives 279 = 31 x 9 but fails the method check, so it keeps nowrap mode.
+     * A missing byte (-1) means there is no header.
+     */
+    private static boolean isZlibHeader(int b1, int b2) {
+        if (b1 < 0 || b2 < 0) {
+            return false;
+        }
+        if ((b1 & 0x0F) != ZLIB_METHOD_DEFLATE) {
+            return false;
+        }
+        if ((b1 >> 4) > ZLIB_MAX_WINDOW_INFO) {
+            return false;
+        }
+        if ((b2 & ZLIB_PRESET_DICTIONARY_FLAG) != 0) {
+            return false;
+        }
+        return ((b1 << 8) | b2) % 31 == 0;
     }
 
     // Flattens the response headers into name/value pairs.
